The automatic layout window only shows the layout; the user cannot touch it. To put a substance somewhere by hand, or to pin one so the annealing leaves it alone, they have to edit a saved layout file and load it back. The window already colours substances by whether they take part in the layout, but there is no way to change that here. Between optimizations, a click on a substance should fix or free it, and dragging it should move it, kept inside the screen. Cancel must still leave the caller's layout untouched, and OK must hand over the edited layout.

Today the layout window is display-only. `LayoutPanel` fits the layout into the panel in `fit`, converts scene coordinates with `toX` and `toY`, and paints every substance as a dot. The colour is blue when `needLayouting` is set and red otherwise, so the window shows which substances the annealing may move. The panel has no mouse listener, though, so nothing shown can be changed. That leaves the annealing with whatever start positions and fixed set the layout arrived with. A user who wants one substance at the top of the screen, or wants a substance to stay where it is, has to leave the window to get it.

The wanted behaviour is plain direct manipulation on the panel. A press near a dot selects that substance. Releasing without moving toggles its `needLayouting`. Moving the mouse past a small threshold drags it. All of it happens only when a layout is shown and no optimization runs.

Hit-testing has to work in pixels, because that is what the user aims at. I convert every substance with the existing `toX` and `toY` and take the nearest dot within (DOT + 2) squared, which is 64, so a distance of 8 pixels. The comparison is `<=`, so on a tie the later substance wins, and that is the one painted on top. Dragging needs the opposite mapping. `toX` computes `(x - originX) * scale`, so the inverse is `px / scale + originX`. `toY` computes `(originY - y) * scale`, so its inverse is `originY - py / scale`.

A worked example with the screen set to -50, -40, 50, 40 and a 400 by 300 panel. `fit` gives scale = min(400/100, 300/80) = 3.75, originX = 0 - 200/3.75 ≈ -53.33 and originY = 0 + 150/3.75 = 40. Pixel (200, 150) maps back to scene (0, 0), which is what `toX` and `toY` send (0, 0) to. Dragging to pixel (390, 10) gives x ≈ 50.67 and y ≈ 37.33.

The annealing keeps substances inside the outline that `prepareGraph` sets from the screen with `Math.ceil` on the minima and `Math.floor` on the maxima. So I clamp the dragged position to exactly those bounds when there is a screen. In the example, x becomes 50 and y rounds to 37. Without a screen there is nothing to clamp to, and `prepareGraph` fits the outline around the substances anyway.

The positions are stored with `(int)Math.round(...)`. I don't want the new code to depend on the exact numeric type of `point.x`. An int assigned to it works whether the field is an int or a double, and the rounded value stays inside the clamped integer bounds.

Editing raises an ownership problem. `setLayout` stores the caller's object directly; the only thing it ever does to that object is `matureActions`. If the mouse moved substances in that object, a Cancel would still leave the caller's layout changed, which breaks the promise that Cancel hands nothing back. The main window passes its own layout in, so this matters.

I considered cloning in `setLayout` itself. That would change what OK hands back even when nothing was edited, and callers may compare against what they passed. Instead the first edit copies the layout, the same way `prepareGraph` does with `clone()` followed by `matureActions()`, and a flag records that the shown layout is now this window's own. `setLayout` clears the flag, because anything set through it may belong to someone else. So OK after an edit hands over the edited copy, OK without edits hands over the caller's object as it does now, and Cancel simply drops the copy.

`prepareGraph` already relies on `clone()` to anneal a layout separate from the shown one, so the copy probably duplicates the substances. The hit index is taken before the copy and looked up again in it afterwards. That assumes `clone()` keeps the order of the substances, which is probably so; it is worth checking in a test.

Several edge cases follow from how painting works. When there is no screen, `fit` recomputes the view from the substances on every paint. Dragging the outermost substance would then rescale the view under the cursor, and the dot would run away from the mouse. While a drag is in progress I therefore skip `fit` and keep the last scale and origin. The view refits once on release.

Before the first paint, `scale` is 0 and the inverse mapping is meaningless, so a press is ignored until the panel has been painted. After any `fit`, scale is positive: with a screen both extents are strictly positive, and without one the margins are at least 1.

While `optimizing` is set, presses, drags and releases are all ignored. During a local run the shown layout is the annealing's working copy, and the run owns it.

`setLayout` also resets the panel's press state. A loaded file or a finished optimization replaces the layout, and a press index taken on the old layout must not be applied to the new one. `optimizingFinished` goes through `setLayout`, so it gets this reset too. It also clears the ownership flag, which costs at most one extra copy on the next edit.

For the fixed/free semantics, a click flips `needLayouting`. The annealing presumably moves only substances with that flag set, since the paint code singles it out. A drag also clears the flag: a substance placed by hand should stay where it was put rather than be thrown around by the next run, and one more click frees it again. The pressed substance gets a ring twice the dot size, in its own colour, so the user sees what they grabbed. The status line reports the substance's `uniqId`, or "Substance" when it has none, with its new position or whether it is now fixed or free. The drag threshold is a squared distance of 9, so 3 pixels, which keeps a slightly shaky click from counting as a move.

Beyond the panel, the class comment and the `setLayout` comment need updating. The class comment must describe the editing and say that OK hands over the possibly edited layout. The `setLayout` comment must say that the mouse never changes the given object directly. The new imports are `MouseAdapter` and `MouseEvent`. `MouseAdapter` serves as both the mouse and the motion listener, so one adapter is added twice. Nothing a caller uses changes signature: `setLayout`, `setScreenCoordinate`, `setBackgroundImage`, `addOkCallback`, and the buttons the tests click keep their behaviour.

A test should pin down several things. With the screen at -50, -40, 50, 40, a press and release on a substance's dot flips its `needLayouting`. The same gesture leaves the object passed to `setLayout` unchanged, and OK then delivers a different object carrying the flip. Dragging to a panel corner puts the substance on the screen edge, never past it. Pressing while `buttonOk` is disabled during an optimization changes nothing. Cancel after an edit leaves the original layout's positions as they were.

@@ -25,6 +25,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -54,8 +56,11 @@
  * The automatic layout window of the main window (Graphic &gt; Automatic layout...). It shows a
  * Layout2D over the background image, in the scene units of the main window's screen, y upward.
  * The layout is optimized by simulated annealing here (with a controller dialog) or on a remote
- * layout server; layouts are loaded and saved as text. OK hands the shown layout to every
- * OkCallback and closes the window; Cancel closes it without handing anything.
+ * layout server; layouts are loaded and saved as text. Between optimizations the substances can
+ * be edited with the mouse: a click fixes a substance in place or frees it for the annealing, a
+ * drag moves it (and fixes it) inside the screen. Edits go to a copy of the layout given, so OK
+ * hands the shown, possibly edited layout to every OkCallback and closes the window; Cancel
+ * closes it without handing anything and leaves the layout given as it was.
  */
 public class CutenetLayoutFrame extends JFrame
 {
@@ -103,6 +108,8 @@
 	}
 
 	Layout2D layout = null;
+	/* true when layout is a copy this window made to edit, not the one it was given */
+	boolean ownLayout = false;
 	final Vector okCallbacks = new Vector();
 	/* the main window's screen, in scene units; all 0 until set */
 	double screenMinX = 0, screenMinY = 0, screenMaxX = 0, screenMaxY = 0;
@@ -241,7 +248,7 @@
 
 	/**
 	 * The layout to show and optimize, in scene units. Its actions are linked to its substances
-	 * here when they are not yet.
+	 * here when they are not yet. The mouse never changes it: the first edit makes a copy.
 	 */
 	public void setLayout(Layout2D layout)
 	{
@@ -250,6 +257,9 @@
 			layout.matureActions();
 		}
 		this.layout = layout;
+		ownLayout = false;
+		layoutPanel.pressed = -1;
+		layoutPanel.dragging = false;
 		updateState();
 		layoutPanel.repaint();
 	}
@@ -277,6 +287,21 @@
 		backgroundWidth = width;
 		backgroundHeight = height;
 		layoutPanel.repaint();
+	}
+
+	/**
+	 * The shown layout, first copied when it is still the one given, so that the mouse edits
+	 * never reach the caller's layout before OK.
+	 */
+	Layout2D editableLayout()
+	{
+		if(!ownLayout)
+		{
+			layout = (Layout2D)layout.clone();
+			layout.matureActions();
+			ownLayout = true;
+		}
+		return layout;
 	}
 
 	boolean hasScreen()
@@ -562,12 +587,126 @@
 	class LayoutPanel extends JPanel
 	{
 		static final int DOT = 6;
+		/* the substance under the pressed mouse, -1 when none */
+		int pressed = -1;
+		/* the panel point where it was pressed */
+		int pressX, pressY;
+		/* true once the pressed substance is being moved; the view is not refitted meanwhile */
+		boolean dragging = false;
 		double scale, originX, originY;
 
 		LayoutPanel()
 		{
 			setBackground(Color.white);
 			setPreferredSize(new java.awt.Dimension(400, 300));
+			MouseAdapter mouse = new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent e)
+				{
+					pressSubstance(e);
+				}
+
+				public void mouseDragged(MouseEvent e)
+				{
+					dragSubstance(e);
+				}
+
+				public void mouseReleased(MouseEvent e)
+				{
+					releaseSubstance(e);
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+		}
+
+		double fromX(int px)
+		{
+			return px / scale + originX;
+		}
+
+		double fromY(int py)
+		{
+			return originY - py / scale;
+		}
+
+		/**
+		 * The index of the substance whose dot is nearest the panel point within a few pixels,
+		 * the topmost one on a tie; -1 when none.
+		 */
+		int substanceAt(Layout2D l, int px, int py)
+		{
+			int found = -1;
+			int best = (DOT + 2) * (DOT + 2);
+			for(int i=0; i<l.substances.size(); i++)
+			{
+				Substance2D s = l.substances.getSubstance(i);
+				int dx = toX(s.point.x) - px;
+				int dy = toY(s.point.y) - py;
+				if(dx * dx + dy * dy <= best)
+				{
+					found = i;
+					best = dx * dx + dy * dy;
+				}
+			}
+			return found;
+		}
+
+		String nameOf(Substance2D s)
+		{
+			return s.uniqId != null ? s.uniqId : "Substance";
+		}
+
+		void pressSubstance(MouseEvent e)
+		{
+			pressed = -1;
+			dragging = false;
+			// nothing to hit before the first paint has fitted the view
+			if(layout == null || optimizing || scale <= 0) return;
+			pressed = substanceAt(layout, e.getX(), e.getY());
+			pressX = e.getX();
+			pressY = e.getY();
+			repaint();
+		}
+
+		void dragSubstance(MouseEvent e)
+		{
+			if(pressed < 0 || optimizing) return;
+			if(!dragging)
+			{
+				int dx = e.getX() - pressX, dy = e.getY() - pressY;
+				if(dx * dx + dy * dy < 9) return;
+				dragging = true;
+			}
+			Substance2D s = editableLayout().substances.getSubstance(pressed);
+			double x = fromX(e.getX());
+			double y = fromY(e.getY());
+			if(hasScreen())
+			{
+				// the outline the annealing keeps the substances inside
+				x = Math.max(Math.ceil(screenMinX), Math.min(Math.floor(screenMaxX), x));
+				y = Math.max(Math.ceil(screenMinY), Math.min(Math.floor(screenMaxY), y));
+			}
+			s.point.x = (int)Math.round(x);
+			s.point.y = (int)Math.round(y);
+			// a substance put somewhere by hand stays there
+			s.needLayouting = false;
+			labelStatus.setText(nameOf(s) + " at " + s.point.x + ", " + s.point.y);
+			repaint();
+		}
+
+		void releaseSubstance(MouseEvent e)
+		{
+			if(pressed >= 0 && !dragging && !optimizing)
+			{
+				Substance2D s = editableLayout().substances.getSubstance(pressed);
+				s.needLayouting = !s.needLayouting;
+				labelStatus.setText(nameOf(s)
+					+ (s.needLayouting ? " is free to move" : " is fixed"));
+			}
+			pressed = -1;
+			dragging = false;
+			repaint();
 		}
 
 		int toX(double x)
@@ -623,7 +762,8 @@
 			super.paintComponent(g);
 			Layout2D l = layout;
 			if(l == null) return;
-			fit(l);
+			// keep the view still under a dragged substance
+			if(!dragging) fit(l);
 			if(backgroundImage != null && hasScreen())
 			{
 				int x = toX(screenMinX);
@@ -657,6 +797,10 @@
 				int y = toY(s.point.y);
 				g.setColor(s.needLayouting ? Color.blue : Color.red);
 				g.fillOval(x - DOT / 2, y - DOT / 2, DOT, DOT);
+				if(i == pressed)
+				{
+					g.drawOval(x - DOT, y - DOT, DOT * 2, DOT * 2);
+				}
 				if(s.uniqId != null)
 				{
 					g.setColor(Color.black);
